Every bid request from the Facebook bidder uses the same fixed impression id, "FB Ad Impression". Developers cannot give their own impression id, so they cannot match a bid response to the ad slot it was requested for. The default should stay as it is.

The Builder exposes `getImpressionId()`, which always returns the constant `IMPRESSION_ID`, "FB Ad Impression". The payload is built from the Builder itself through `FacebookBidderPayloadBuilder.getPayload(mBidderData, ts)`, so that builder probably reads the impression id through this getter. Nothing in the Builder lets a developer change it. Every other request detail outside the constructor arguments already has a setter: platform id, auction type, timeout, coppa, test mode. The impression id is the gap, and it is the value a developer would want for tying a bid back to their own slot.

I want to follow the pattern the Builder already uses for the platform id. That means a nullable field, a public fluent setter, and a getter that falls back to the default when the field is null. I will not make `IMPRESSION_ID` mutable, and I will not override `getImpressionId` in a subclass. A static field would leak between bidders, and a subclass is awkward for a public Builder whose constructor callers already use directly. Keeping the constant means `IMPRESSION_ID` and the protected getter keep the same names and signature, so the payload builder needs no change.

Edge cases. If the setter is never called, the field stays null and `getImpressionId()` returns "FB Ad Impression" exactly as now, so existing callers are unaffected. Passing null restores the default, the same way a null platform id falls back to the app id. An empty string is not null, so it is passed through as given. Because the bidder keeps the Builder itself rather than a copy, calling the setter after `build()` changes later requests too. That matches how every other setter already behaves, so no comment needs to change. No other code has to change. The getter stays protected, and the setter is public like the other developer-facing options.

For example, a Builder created with `("fb-app", "fb-placement", ...)` and no further calls returns "FB Ad Impression" today and after the change. The same Builder with `setImpressionId("slot-7")` returns "slot-7" under the new lines. After a following `setImpressionId(null)` it returns "FB Ad Impression" again. A test should pin down all three cases through `getImpressionId()` and the generated payload.

@@ -232,6 +232,8 @@
     private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
     private String mAuctionId;
     private boolean mIsStandalone;
+    @Nullable
+    private String mImpressionId;
 
     /**
      * Constructor for the Facebook Bidder builder.
@@ -374,8 +376,18 @@
       return new FacebookBidder(this);
     }
 
+    /**
+     * Sets the impression id sent with every bid request.
+     *
+     * @param impressionId Impression id, or null to use the default "FB Ad Impression"
+     */
+    public Builder setImpressionId(@Nullable String impressionId) {
+      mImpressionId = impressionId;
+      return this;
+    }
+
     protected String getImpressionId() {
-      return IMPRESSION_ID;
+      return mImpressionId != null ? mImpressionId : IMPRESSION_ID;
     }
   }
 }
